The splash screen declares the coarse and fine location permissions the app needs, but it never asks for them. Users are sent on to login, store selection or the main page without ever seeing a permission prompt. On first launch the splash should ask for any missing location permissions once. Routing should happen only after the user has answered, and it should go ahead whatever the answer. Routing should also only fire while the splash is in the foreground: leaving during the delay should cancel it, and returning should start it again, so the next screen is never started twice or from the background.

The splash screen has one job: wait half a second after it comes to the foreground, then hand the user to the right screen. The class already holds a `REQUEST_PERMISSIONS` array with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the `Manifest` import exists only to build it. Nothing reads that array. The obvious intent is that the splash asks for location before routing, and that step was never written. As things stand, `onResume` posts `MSG_FLUSH_VIEW` with a 500 ms delay, `MyHandler` calls `flushView`, and `flushView` routes and finishes. No permission check happens on the way.

The timing has a second weakness, and the permission step makes it worse. `onResume` calls `sendEmptyMessageDelayed` every time, and nothing removes a pending message. The comment says the delay "starts again" on each resume, but it does not restart. A second message is queued next to the first. Suppose the user switches away 200 ms after launch and comes back. The first message still fires while the splash is in the background, which starts the next activity from the background and finishes. The second message then calls `flushView` again on a finishing activity and starts the next screen a second time. A permission dialog makes this pause-and-resume cycle routine, so adding the request without fixing this would turn an edge case into the normal path.

My plan is to ask for the missing permissions from `onResume`, once per launch, before any routing is scheduled. A new `permissionRequested` flag records that the request went out. The system dialog pauses the activity, and the resume that follows it finds the flag set and schedules routing as before. I gate the check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because runtime permissions and `Activity.requestPermissions` and `checkSelfPermission` only exist from that level. Below it, permissions are granted at install time and `onResume` goes straight to scheduling. `Build` is already imported and used in `hideStatusNavigationBar`, so the gate matches the file's own style.

I only ask for the permissions that are actually missing. A helper collects the entries of `REQUEST_PERMISSIONS` for which `checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. If the list is empty, the flag stays false and routing is scheduled at once. A user who granted location on an earlier launch therefore sees exactly what they see today. The helper builds a `List` and returns an array, which needs `ArrayList`, `List` and `PackageManager` imported.

I considered keeping the old `onResume` as it is and putting the request in `initView`, where `myHandler` is created. That would fire the request before the first resume, and the 500 ms message would already be queued when the dialog appears. The splash would then route and finish while the dialog is still open, and the answer would arrive at a dead activity. Tying the request to resume, and routing to the resume after the answer, is what keeps the order right.

To make the timing reliable, all scheduling goes through one small method, `scheduleFlushView`. It calls `myHandler.removeMessages(MSG_FLUSH_VIEW)` and then posts the delayed message. Calling it twice just replaces the pending message, so at most one routing message exists at any time. A new `onPause` override clears a `resumed` flag and removes the pending message, so routing never fires while the splash is hidden. A new `onDestroy` override calls `removeCallbacksAndMessages(null)` so nothing outlives the activity. The weak reference in `MyHandler` already prevents a leak. Removing the messages also means a recreated or destroyed instance never gets a late call.

Both overrides are declared `public`, like the existing `onResume`. If the base class has widened them to public, a protected override would not compile. Public is always a legal widening of the platform's protected methods.

The answer arrives in `onRequestPermissionsResult`. I check for my own request code and call super first, because the base class may dispatch results for fragments. A refusal does not block the user. The next screens can explain and ask again, and holding the user on the splash with no way forward would be worse than continuing. So the result handler does not decide where to route. Normally the result comes before the resume that ends the dialog, and that resume schedules routing. If the result arrives while the activity is already resumed, no further resume is coming. For that case the handler calls `scheduleFlushView` when the `resumed` flag is set. Because scheduling replaces any pending message, the two paths cannot stack into a double route.

The `MyHandler` comment still holds: `msg.what` is not inspected and any message routes. That is why `removeMessages(MSG_FLUSH_VIEW)` is enough. The only message ever posted carries that code. I leave `MyHandler` and the public `MSG_FLUSH_VIEW` constant alone, since other code may refer to them. The comment in `initView` about `onResume` needing the handler also stays true. I extend it to mention the permission result, which now posts to the same handler. The `onResume` comment changes, because the delay now really does restart. The file header gets a sentence describing the one-time permission request and the cancel-on-pause rule.

Take a first launch on an API 29 device with no location permission granted, a non-empty token and a stored store id of 5. Today, `onResume` posts the message, and 500 ms later `flushView` starts the main page with `linkType` 0 and `linkId` null, then finishes. Location is never asked for. With the new lines, `onResume` finds both permissions missing, sets `permissionRequested`, calls `requestPermissions` with both names and returns without scheduling. The dialog pauses the splash. `onPause` clears `resumed` and finds nothing to remove. The user answers. After the result, `onResume` sets `resumed`, sees the flag already set, and schedules routing. 500 ms later the main page starts with the same arguments, whatever the user chose.

Now the same user on a later launch, with both permissions granted, leaves after 200 ms and comes back a few seconds later. Today, two messages are queued. The first routes from the background, and the second starts the main page again. With the new lines, the helper returns an empty array, so routing is scheduled at once. `onPause` removes it when the user leaves. The return schedules a fresh message, and the main page starts once, 500 ms after the user is back.

One visible difference for callers: pausing now cancels routing. A splash sent to the background in its first half second waits for the user to return instead of starting the next screen behind their back. I think this is the behaviour the existing comment already describes. Routing still happens on every path through `flushView`, and `flushView` itself is unchanged, so the token and store-id checks and the deep-link extras behave exactly as today.

Some edge cases remain. If "don't ask again" was chosen earlier, the request comes back denied straight away. Depending on the platform there may or may not be a pause and resume. The result handler's `resumed` check covers the case with no resume. If the activity is recreated, the flag resets and the request is made again. For a full-screen splash that should be rare, and the system shows the dialog only while the permission is still requestable.

A test should pin down the following. A launch with the permissions missing issues exactly one request and does not route until the user has answered. A launch with them granted routes after the delay, as today. Pausing within the delay and resuming produces a single start of the next screen. A denial still reaches the same destination as a grant. The existing launcher tests only launch the activity and read it back, and they keep compiling and receiving the activity instance as before.

@@ -5,12 +5,16 @@
  * finished activity alive and does not call into one that has been collected. flushView sends
  * users without a token to login and users without a chosen store (stored id -1) to store
  * selection. Everyone else goes to the main page with deep-link data taken from the launch intent.
+ * Before routing, any location permission that is still missing is requested once per launch;
+ * routing waits for the answer but goes ahead whatever it is. Routing only fires while the splash
+ * is in the foreground: pausing cancels the pending message and the next resume schedules it anew.
  */
 package com.sydatra.common.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +30,8 @@
 import com.sydatra.libutils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity {
     public static final int MSG_FLUSH_VIEW = 1;
@@ -33,7 +39,17 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
     private MyHandler myHandler;
+    /**
+     * Whether the location permissions have already been asked for during this launch, so that
+     * the resume which follows the system dialog routes instead of asking again.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * Whether the activity is currently between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +59,8 @@
     @Override
     public void initView() {
         super.initView();
-        // onResume posts to this handler, so it must exist before the first resume.
+        // onResume and the permission result post to this handler, so it must exist before the
+        // first resume.
         myHandler = new MyHandler(this);
 
         hideStatusNavigationBar(this, true);
@@ -102,9 +119,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A message is posted on every resume, so the half-second delay starts again whenever the
-        // activity returns to the foreground; any message makes the handler call flushView.
+        resumed = true;
+        // Missing location permissions are asked for once per launch before anything is routed.
+        // The system dialog pauses the activity, and the resume that follows it schedules routing
+        // whatever the user answered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequested) {
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                permissionRequested = true;
+                requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+                return;
+            }
+        }
+        // The pending message is replaced on every resume, so the half-second delay starts again
+        // whenever the activity returns to the foreground; any message makes the handler call
+        // flushView.
+        scheduleFlushView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Routing only happens while the splash is in the foreground; leaving it cancels the
+        // pending message and the next resume schedules a fresh one.
+        myHandler.removeMessages(MSG_FLUSH_VIEW);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the routing message after half a second, replacing any message still pending so that
+     * at most one routing can ever be queued.
+     */
+    private void scheduleFlushView() {
+        myHandler.removeMessages(MSG_FLUSH_VIEW);
         myHandler.sendEmptyMessageDelayed(MSG_FLUSH_VIEW, 500);
+    }
+
+    /**
+     * Returns the entries of REQUEST_PERMISSIONS that are not granted yet. Below API 23
+     * permissions are granted at install time, so the result is always empty there.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUEST_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public void flushView() {
@@ -132,6 +204,21 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // A refusal does not block the app: routing goes ahead either way and the screens that
+        // need a location can ask again. Normally the resume after the dialog schedules routing;
+        // if the result arrives while the splash is already in the foreground, no further resume
+        // follows, so routing is scheduled here instead.
+        if (resumed) {
+            scheduleFlushView();
+        }
+    }
+
     public static class MyHandler extends Handler {
         private WeakReference<SplashActivity> reference;
 
